When the pay-type check succeeds, the callback is called from inside the try block that also parses the response. If the caller's handler throws, the catch block reports the same request a second time as a failure ("支付信息获取失败", code 0). The caller then gets success followed by failure, and the real bug in the handler is hidden.

Each successful response should settle its outcome first and reach the callback exactly once. In the same pass, code 1 should never arrive with a null bean. A receipt that parses to nothing should count as a failure.

onSuccess in getTransactionPayTypeSubmit mixes two jobs in one try block. It reads the response: ret, data and data.receipt, and it turns receipt into a PayMessageBean with GsonUtils.toEntity. It also calls transactionPayTypeCallBack.getTransactionPayTypeContent from inside that same block, in four places. The catch block at the end calls the callback again with code 0, a null bean and the fixed text "支付信息获取失败".

Because the callbacks sit inside the try, the catch cannot tell a parsing failure apart from an exception thrown by the caller's own handler. Suppose the receiving screen's getTransactionPayTypeContent throws while handling code 1, for example on a view that is already gone. The exception lands in that catch, and the same handler is called a second time with code 0. One response produces two callbacks, success then failure.

The handler probably changes UI state on each call, so the second call can undo what the first did. The original exception is swallowed as well, so the real defect never surfaces.

Take a response of {"ret":200,"data":{"receipt":"{...valid bean json...}"}} whose handler throws on code 1. Today the caller sees (1, bean, null) and then (0, null, "支付信息获取失败"). After the change it sees only (1, bean, null). The handler's exception then leaves onSuccess and goes to whatever invoked it, probably the response handling in BaseRequest. That is where a handler bug belongs, rather than being recast as a payment-information failure.

The fix is to work out the outcome first and deliver it once. At the top of onSuccess I declare three locals: code starting at 0, payMessageBean starting at null, and message starting at the fixed failure text. The branches inside the try only assign these locals. The catch resets them to the failure values, and a single call after the try hands them to the callback.

I considered pulling the parsing into a private method that returns a small result holder. That would mean a new nested type and a larger reshuffle for a single caller. Plain locals keep the nesting and the existing comments where they are.

Most of the old branches become much simpler. The data-present-but-receipt-empty branch and the data-empty branch only called the callback with the fixed text. That text is now the default message and code is already 0, so both else branches disappear. The ret-not-200 branch becomes an assignment of jsonObject.getString("msg") to message.

If "msg" is missing, getString throws and the catch resets message to the fixed text. That matches today's result through the same path. A response of {"ret":400,"msg":"busy"} gives (0, null, "busy") both before and after.

While restructuring I also read receipt only once. Today it is fetched with getJSONObject("data").getString("receipt") twice, once for the isNull check and once for parsing. I now store it in payString and test that value, so the existing comment about getString coercing an embedded JSON object to text still sits directly above the line it describes.

The one deliberate change in results concerns toEntity returning null. Today, if toEntity hands back null for a receipt that StringUtils isNull accepts, the caller gets code 1 with a null bean. A caller that trusts code 1 would probably dereference that bean and fail. With the new lines, code and message only switch to 1 and null when the bean is non-null. Otherwise the defaults stand and the caller gets (0, null, "支付信息获取失败"). How often Gson yields null here depends on what isNull filters out, which probably covers empty and literal null strings already. Either way, code 1 now always comes with a bean.

Some edge cases need checking. If toEntity throws, payMessageBean has not been assigned yet, but the catch resets all three locals anyway so nothing half-set can leak. If data is a non-object string such as "abc", isNull passes it and getJSONObject throws, which gives (0, null, fixed text) exactly as now. The catch comment still holds, because malformed responses still reach the callback, once.

onFailed and onError stay as they are. onFailed already calls the callback once, and onError still only shows a toast. The header comment needs updating so it describes the new behaviour: the bean requirement for code 1 and the single delivery. It should keep the note about onError.

The tests should cover several cases. A handler that throws on code 1 must be invoked once, and the exception must escape onSuccess. A ret-not-200 response with msg must deliver that msg, and without msg it must deliver the fixed text. Empty data and empty receipt must each produce one call with code 0. A receipt that parses to a bean must produce (1, bean, null). A receipt for which toEntity returns null must produce code 0 rather than code 1 with a null bean.

@@ -2,9 +2,11 @@
  * Asks the server to re-check payment information for a chosen pay_type and returns it as a
  * PayMessageBean through TransactionPayTypeCallBack. The request posts pay_type unchanged to the
  * identifier from getRequestUrl. On ret 200, the data.receipt string is parsed with
- * GsonUtils.toEntity and delivered as code 1 with a null message. Otherwise the bean is null and
- * code 0 comes with either the server msg or a fixed failure text. onError only shows a toast and
- * does not call the callback.
+ * GsonUtils.toEntity and, when that yields a bean, delivered as code 1 with a null message.
+ * Otherwise the bean is null and code 0 comes with either the server msg or a fixed failure text.
+ * The outcome is settled before the callback runs, and onSuccess calls it exactly once, so an
+ * exception thrown by the callback is not turned into a second, failed delivery. onError only
+ * shows a toast and does not call the callback.
  */
 package com.zaldetec.mdcclient.request;
 
@@ -43,6 +45,12 @@
             @Override
             public void onSuccess(String object) {
 
+                // The outcome is worked out first and delivered once below, so an exception
+                // thrown by the caller's handler cannot trigger a second, failed callback.
+                int code = 0;
+                PayMessageBean payMessageBean = null;
+                String message = "支付信息获取失败";
+
                 try {
 
                     JSONObject jsonObject = new JSONObject(object);
@@ -54,34 +62,37 @@
                             // receipt is read with getString; if it holds a JSON object, org.json
                             // coerces it to its JSON text, which GsonUtils.toEntity then parses
                             // into the bean.
-                            if (!StringUtils.getContent().isNull(jsonObject.getJSONObject("data").getString("receipt"))){
+                            String payString = jsonObject.getJSONObject("data").getString("receipt");
 
-                                String payString = jsonObject.getJSONObject("data").getString("receipt");
+                            if (!StringUtils.getContent().isNull(payString)){
 
-                                PayMessageBean payMessageBean = GsonUtils.toEntity(payString, PayMessageBean.class);
+                                payMessageBean = GsonUtils.toEntity(payString, PayMessageBean.class);
 
-                                transactionPayTypeCallBack.getTransactionPayTypeContent(1,payMessageBean,null);
-
-                            }else{
-
-                                transactionPayTypeCallBack.getTransactionPayTypeContent(0,null,"支付信息获取失败");
+                                // A receipt that yields no bean stays a failure, so code 1
+                                // always comes with a bean.
+                                if (payMessageBean != null){
+                                    code = 1;
+                                    message = null;
+                                }
 
                             }
 
-                        }else{
-                            transactionPayTypeCallBack.getTransactionPayTypeContent(0,null,"支付信息获取失败");
                         }
 
                     }else{
-                        transactionPayTypeCallBack.getTransactionPayTypeContent(0,null,jsonObject.getString("msg"));
+                        message = jsonObject.getString("msg");
                     }
 
                 }catch (Exception e){
                     // Any exception ends here with code 0 and a null bean, including a missing key
                     // or a failed parse of receipt, so a malformed response still reaches the
                     // callback.
-                    transactionPayTypeCallBack.getTransactionPayTypeContent(0,null,"支付信息获取失败");
+                    code = 0;
+                    payMessageBean = null;
+                    message = "支付信息获取失败";
                 }
+
+                transactionPayTypeCallBack.getTransactionPayTypeContent(code,payMessageBean,message);
 
             }
 
